VectorInterpolator fixes the number of components it animates on the first call. If the same instance is later given longer vectors, getValue, getVelocity and getEndVelocity silently leave out the extra components, while getDuration still counts them. Shorter vectors are not supported at all. One instance should be able to animate vectors of different sizes in turn. Each result should have as many components as the current call's initialValue for getValue, and as its initialVelocity for the two velocity methods. Repeated calls of one size should keep reusing their result vector and return the same numbers as today.

The three methods that return a vector share one pattern. Each checks whether its own nullable field is null, fills it from newVector() if so, and then loops from 0 until cache.size(). The null check is the only condition under which a vector is created, so the first call decides the size for the lifetime of the instance. The comment in getValue admits this: it says that the cache is sized from the first initialValue and that later calls must pass vectors at least that long.

That rule is awkward because a change of size has two different outcomes, and respecting the rule can still give a wrong result. A longer vector is allowed by the comment, yet the loop stops at the old size, so the caller gets back a vector with too few components and no sign that anything is missing. A shorter vector makes the loop run past the end of the arguments, which probably ends in an index error inside the vector class, although how FloatVector reacts there still has to be checked.

A concrete case shows the first outcome. Suppose getValue is first called with vectors of 2 components and then with vectors of 4. Under the present lines valueCache is not null on the second call, cache.size() is 2, and the loop covers indices 0 and 1 only. The result has 2 components, and the animation of components 2 and 3 is lost. With the new lines the size 2 no longer matches the size 4, a fresh vector comes from initialValue.newVector(), and all four indices are filled.

The reverse order shows the second outcome. After a first call with 4 components, a call with 2 components loops over indices 0 to 3 today, although the arguments only have indices 0 and 1. With the new lines the cached vector is replaced by one of size 2, and the loop stops after index 1.

getDuration already behaves the way I want the others to behave, because it iterates over initialValue.size() on every call. This means that the class can contradict itself today. If the four components last 200, 450, 300 and 600, getDuration reports 600 for the longer vector, while getValue on an instance first used with 2 components never produces the component that needs those 600. Once getValue follows the current initialValue, both methods cover the same components for the same arguments. I make the comment in getDuration say so and keep its example.

The source of the size must stay different per method. getValue takes its vector from initialValue, whereas getVelocity and getEndVelocity take theirs from initialVelocity. For well-formed calls all the vectors have equal length, so the distinction does not matter. A caller who passes an initialVelocity shorter than initialValue gets a velocity result of the shorter length on a fresh instance today, and I have no reason to change that. So I compare against the same vector from which each method already creates its result.

The simplest fix would be to drop the caches and create a new vector on every call. These methods are probably called once per animation frame, however, and the header comment describes the overwriting of one vector per method as deliberate. I want to keep that property for the ordinary case, in which the size never changes. Another option is to keep the largest vector seen so far and fill only part of it. That does not work, because the returned vector's own size() would then be larger than the number of valid components, and stale values from an earlier call would sit at its end.

That leaves a cache that is replaced when the size differs. I could widen the condition in each method, but then the same two-part check would stand in three places, and each place would also have to remember to store the new vector. A small private nested class, ResultCache, can own the vector, the comparison and the storing together. Its sizedLike function takes the source vector and returns something of the right size. The three nullable fields become three ResultCache instances, and the !! operators go away with them. The cost is three small holder objects per interpolator, which is negligible next to the calls it serves, and the result vectors themselves are still created lazily.

The cast of newVector() to the type parameter moves into sizedLike unchanged in meaning. It relies, as the present code does, on newVector() returning a vector of the same kind as its receiver. The comparison additionally expects the new vector to have the receiver's size. That is probably so, given what the present comment says about sizing. If it were not, the only effect of the comparison would be a new vector on each call.

Reuse carries one obligation. sizedLike returns a vector that still contains the previous call's numbers, so the caller has to overwrite every component. All three loops run until cache.size(), so they do that already, and I note the obligation in the comment on sizedLike. Passing a returned vector back in as the source of the same method is also harmless for the sizing, because its size equals that of the cached vector and it is therefore kept.

Callers will notice two things. A later call with longer vectors now returns a longer result than before, which is the purpose of the change. A change of size also yields a different vector object, so anyone who compares references across such a call sees a new one. The lifetime rule in the header comment still holds, since a returned vector is only promised to be valid until the same method runs again. An instance that alternates between two sizes creates a vector on every call, which I accept because the result is correct and the pattern is probably rare.

Tests should use one instance with a simple FloatSpec and call each of the three methods with 2 components, then 4, then 2 again, checking the size and every component each time. A further test should make two calls of equal size and assert that the same vector object comes back, so that reuse is pinned down. I would also cover an empty vector followed by a non-empty one, because a cached vector of size 0 is not null and today leaves every later result empty. Finally, a velocity call with an initialVelocity shorter than initialValue should keep returning the length of initialVelocity.

@@ -1,18 +1,21 @@
 /*
  * Animates a FloatVector by asking the TimeProvider for a FloatSpec per component index and
  * combining the per-component answers. getValue, getVelocity and getEndVelocity each lazily create
- * their own result vector on the first call. Later calls overwrite it, so a returned vector stays
- * valid only until the same method runs again. getDuration allocates nothing and reports the
- * longest component duration. specAt is queried anew for every component on every call.
+ * their own result vector on the first call. Later calls overwrite it, or replace it when the
+ * number of components changes, so a returned vector stays valid only until the same method runs
+ * again. One instance can animate vectors of different sizes in turn. getDuration allocates
+ * nothing and reports the longest component duration. specAt is queried anew for every component
+ * on every call.
  */
 package o
 
 class VectorInterpolator<V : FloatVector>(private val provider: TimeProvider) :
     VectorAnimation<V> {
 
-    private var valueCache: V? = null
-    private var targetCache: V? = null
-    private var velocityCache: V? = null
+    // One holder per method, so that a result of one method survives calls to the others.
+    private val valueCache = ResultCache<V>()
+    private val targetCache = ResultCache<V>()
+    private val velocityCache = ResultCache<V>()
 
     /**
      * Wraps one FloatSpec in a TimeProvider that returns it for any index, so every component
@@ -32,13 +35,9 @@
     override fun isInfinite(): Boolean = false
 
     override fun getValue(playTime: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        // The cache is sized from the first initialValue, and loops run to that size. Later calls
-        // must pass vectors at least that long.
-        if (valueCache == null) {
-            valueCache = initialValue.newVector() as V
-        }
-
-        val cache = valueCache!!
+        // The result has as many components as this call's initialValue. targetValue and
+        // initialVelocity must be at least that long.
+        val cache = valueCache.sizedLike(initialValue)
         for (i in 0 until cache.size()) {
             cache.set(
                 i,
@@ -54,12 +53,9 @@
     }
 
     override fun getVelocity(playTime: Long, initialValue: V, targetValue: V, initialVelocity: V): V {
-        // Built from initialVelocity.newVector(), unlike the value cache built from initialValue.
-        if (velocityCache == null) {
-            velocityCache = initialVelocity.newVector() as V
-        }
-
-        val cache = velocityCache!!
+        // Sized from this call's initialVelocity, unlike the value result, which is sized from
+        // initialValue. The other two vectors must be at least that long.
+        val cache = velocityCache.sizedLike(initialVelocity)
         for (i in 0 until cache.size()) {
             cache.set(
                 i,
@@ -75,12 +71,9 @@
     }
 
     override fun getEndVelocity(initialValue: V, targetValue: V, initialVelocity: V): V {
-        // The name is targetCache, but this vector holds end velocities, one per component.
-        if (targetCache == null) {
-            targetCache = initialVelocity.newVector() as V
-        }
-
-        val cache = targetCache!!
+        // The name is targetCache, but this vector holds end velocities, one per component of this
+        // call's initialVelocity.
+        val cache = targetCache.sizedLike(initialVelocity)
         for (i in 0 until cache.size()) {
             cache.set(
                 i,
@@ -96,8 +89,9 @@
 
     override fun getDuration(initialValue: V, targetValue: V, initialVelocity: V): Long {
         var maxDuration = 0L
-        // Iterates initialValue's size rather than a cache. For example, component durations 200,
-        // 450 and 300 give 450, and an empty vector gives 0.
+        // Iterates initialValue's size, so it covers the same components as getValue does for the
+        // same arguments. For example, component durations 200, 450 and 300 give 450, and an empty
+        // vector gives 0.
         for (index in 0 until initialValue.size()) {
             maxDuration = maxOf(
                 maxDuration,
@@ -112,4 +106,28 @@
         }
         return maxDuration
     }
+
+    /**
+     * Holds the result vector of one method between calls. The vector is kept while its size
+     * matches the source vector, so an animation of constant size allocates it only once.
+     */
+    private class ResultCache<T : FloatVector> {
+        private var vector: T? = null
+
+        /**
+         * Returns a vector with as many components as source, reusing the last one if it fits.
+         * A reused vector still holds the numbers of the previous call, so the caller must
+         * overwrite every component.
+         */
+        fun sizedLike(source: T): T {
+            val current = vector
+            if (current != null && current.size() == source.size()) {
+                return current
+            }
+
+            val created = source.newVector() as T
+            vector = created
+            return created
+        }
+    }
 }
